The point history always lists every entry, whatever its status, so someone looking for, say, only the entries still waiting has to scan the whole table. Let the screen that owns the list ask for entries of one exact status, and go back to all of them. Until a status is chosen, everything must show as today, and the owner's list must stay untouched.

The adapter ties rows to the list one to one. getItemCount returns poilist.size(), and onBindViewHolder takes poilist.get(position), so row n is always list element n. There is nowhere to say that some entries should be left out. A screen that wants a single status today has to build a second list or remove elements from the one it handed over, and then put them back later.

I want the choice to live in the adapter, as a nullable status that starts out null. The tempting alternative is to copy the matching entries into a second list whenever the status changes. But the adapter holds the caller's list itself, and PointtableFragment passes its poiList straight to the constructor. If that list is filled later, which is probably the case, a copy goes stale unless something rebuilds it on each notification. Working out the matches from poilist on demand avoids that: an ordinary notifyDataSetChanged() from the owner is enough to pick up new entries. The price is a walk over the list for each count and each bind while a status is set, which should be acceptable for a history table; with no status set, both paths remain the direct calls they are now.

Take three entries with statuses "Pending", "Approved" and "Pending". At present the count is 3 and position 1 binds the "Approved" entry. With no status chosen the new lines give exactly the same. With "Pending" chosen, the count becomes 2, position 0 binds the first entry and position 1 binds the third. With "Rejected" the count is 0, so no row is bound at all. Passing null brings back 3 rows in list order.

The count and the lookup have to apply the same test, otherwise the RecyclerView asks for a row that does not exist. Both therefore use statusFilter.equals on the entry's status, which is exact and case-sensitive, and which simply skips an entry whose status is null. If the owner shrinks the list without notifying, the lookup can run out of matches; I throw IndexOutOfBoundsException there, in line with what poilist.get does for a bad index, rather than bind the wrong entry. One consequence needs documenting: while a status is set, row positions no longer equal list positions, so notifications for single positions would point at the wrong rows. The setter's comment asks for notifyDataSetChanged() in that state, and the setter calls it itself so the table refreshes at once.

Tests should pin the count and the bound entries for the mixed list above, a status that matches nothing, a return to null, and a matching entry added to the shared list while a status is set. They should also check that poilist keeps its size and order throughout. The constructor keeps its signature, so PointtableFragment still compiles and sees every entry; offering the choice to the user on that screen is separate work.

@@ -30,6 +30,18 @@
 
     Context context;
     List<PointModel> poilist;
+    // Status an entry must have to be shown, or null to show every entry.
+    private String statusFilter;
+
+    /**
+     * Shows only the entries with exactly this status, or all of them for null. While a status is
+     * set, row positions differ from list positions, so report list changes with
+     * notifyDataSetChanged().
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
 
     @Override
     public PointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +54,7 @@
     public void onBindViewHolder(@NonNull PointAdapter.ViewHolder holder, int position) {
         // An empty list yields no positions, so this guard matters only for the empty case.
         if (poilist != null && poilist.size() > 0) {
-            PointModel pointModel = poilist.get(position);
+            PointModel pointModel = getShownEntry(position);
 
             holder.deptype.setText(pointModel.getType());
             holder.pmethod.setText(pointModel.getPmethod());
@@ -56,7 +68,30 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return poilist.size();
+        if (statusFilter == null) {
+            return poilist.size();
+        }
+        int count = 0;
+        for (PointModel pointModel : poilist) {
+            if (statusFilter.equals(pointModel.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row, using the same status test as getItemCount.
+    private PointModel getShownEntry(int position) {
+        if (statusFilter == null) {
+            return poilist.get(position);
+        }
+        int row = 0;
+        for (PointModel pointModel : poilist) {
+            if (statusFilter.equals(pointModel.getStatus()) && row++ == position) {
+                return pointModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     /**
